The screen tests check each way the pages are read against one fixed data set. That shows the figures are right for TODAY, but not that they follow the data.

Nothing pins down:
- that several counted entries on yesterday's page add up;
- that a reload with changed counts moves the totals, the stored rows and the product rows to the new numbers;
- that reload after reload keeps coming;
- that variation rows are kept for every product that has them;
- that an empty records list behaves like no data at all.

These cases need tests so that a regression in the summing shows up.

Today the file drives the screen through AppDriver and asserts on what it shows and what lands in the Sell and VariationRecords tables. Each check, though, covers one arrangement of numbers. Yesterday's bare-array page has exactly one entry with isParentAsin true, so a loop that kept only the last flagged entry would pass. TODAY is loaded and then reloaded with identical content. A screen that failed to refresh its totals on reload would therefore still show "4" and "5 - 1" and pass as well.

The products list checks Tee's sales and royalties, but only the Tee row is ever clicked, so it is not shown that the product page is built per row. The plain ProductsAdapter test asserts every text field on the second row and only the margin on the first. Binding that always read the last sell would slip through.

I want these gaps covered without touching any existing assertion. Every present check stays and is only followed by further ones.

Two small helpers come first, next to the existing todaysSells. One derives a variant of TODAY with Tee's unitsSold changed. It is the same replace the session tests already apply to RecordsTest.TODAY, and the "3" it targets occurs only once, since the variation records carry "2" and "1". The other, todaysVariations, reads the VariationRecords rows stored under todayKey. It uses the same dateTime match as todaysSells, so the inline query in the storage test can be replaced by a call with the same meaning.

For yesterday's page I extend the existing test rather than start a new one, because its setup already loads yesterdayUrlToLoad by hand. After the object-shape answer I also assert that the screen moves on to urlToLoad, which was previously checked only for the bare-array shape. Then a second bare-array page carries two flagged entries. The first is 4 sold, 1 cancelled and 9.5 with "$"; the second is 2 sold and 0.25 with no symbol. The present lines never feed that input. With summing it gives "Yesterday you sold 5 products and made $9.75". A version keeping only one entry would show 3 and $9.50, or 2 and $0.25.

The storage test gains an assertion that the second stored row is Mug, so the order of rows is fixed, not just the first one. After the existing reload answers TODAY again, the totals must still read "4" and "5 - 1". This guards against a reload that adds the figures on screen even though the rows are replaced.

Changed counts get a test of their own. It loads TODAY, reloads by loading yesterdayUrlToLoad, answers EMPTY, and then answers the variant with Tee at 6 sold. The totals become sold 6+2=8, cancelled 1, revenue 7, so the screen must read "7" and "8 - 1". Royalties stay "£7.25" because only A1 carries a royalty value.

That test also covers the stored rows and the list. There must still be two rows, Tee then Mug. The list adapter, fetched fresh from rvProducts in case the screen installs a new one, must have four items: header, two rows and footer. That follows from the five items the product list test sees for three records. Tee's row must now show 6 minus 1, which is "5". The header's revenue must match the screen's.

Repeated reloads get a test too. The storage test shows that ten minutes after a load the web view is back on yesterdayUrlToLoad. I loop two rounds of idling ten minutes, answering EMPTY and checking that urlToLoad follows. Then I answer a variant with Tee at 4 and then 5 sold. The rounds should give revenue "5" and then "6", with sold "6 - 1" and "7 - 1", two stored rows each time, and "updated just now".

This relies on the screen queuing the next reload after each finished one, not just once. That is probably how the ten-minute reload is scheduled, and a single-shot timer is exactly the regression this test should catch.

Variation rows for more than one product get their own test as well. The fixture gives Mug two variation records alongside A1's two, by replacing Mug's closing fields in TODAY. I make Mug's variations sum to its unitsSold of 2, so the totals cannot hinge on which count the screen reads. Four variation rows must be stored, the totals must stay "4" and "5 - 1", and Sell must still hold two rows. A reload with plain TODAY must then leave two variation rows, so Mug's old ones are cleared along with A1's. That agrees with the existing finding that the whole table holds 2 rows after a reload.

In the product list test, after the Tee click, I click Mug's llAsin as well. I avoid writing another full product address into the test. Instead the Mug intent is compared with the Tee intent by host, and its last path segment must be "A2". That shows the page is built from each row's asin while keeping the existing exact check on A1.

The no-data layout test ends by checking that rows arriving later detach noDataView. I add that the revenue is then "4", so the data arriving is also reflected in the totals, not only in the layout.

A new test loads the object shape with an empty records array and a count of 0. It must store no Sell or variation rows, hide rvProducts, keep rlResult visible, put noDataView under llMainView and keep revenue "0". An empty `{}` is already treated as no records. An explicit empty list is the other natural way for the page to say the same thing, and nothing checks it today. I do not assert "0 - 0" here, since the existing tests only show that after a blank page replaces rows.

For the plain adapter I assert an item count of 2 for the two sells. I also assert that the first row shows "Tee", "3" and "$3.46". Each of those follows from the same inputs the second row uses, with 5 sold minus 2 cancelled and 3.456 rounded to two places.

The header comment gains a sentence saying that the tests also vary TODAY to check several records, changed counts on reload and variation rows for several products. TODAY itself and its shape stay untouched, because the session tests build on it.

@@ -3,7 +3,9 @@
  * covers yesterday's summary line, today's Sell and VariationRecords rows keyed by todayKey, the
  * totals, the product list with its header and footer, and the page that fails to parse. Each test
  * drives the screen through AppDriver, whose answer finishes the last page loaded and hands the
- * html to the bridge. TODAY is also used by SessionTest.
+ * html to the bridge. TODAY is also used by SessionTest. Besides TODAY as it stands, the tests vary
+ * it to check that the sums follow several counted records, changed counts on each reload and
+ * variation rows for more than one product.
  */
 package com.app.prettymerch.fragments;
 
@@ -51,11 +53,25 @@
             + "{\"asin\": \"A2\", \"asinName\": \"Mug\", \"unitsSold\": \"2\"}]}, \"count\": 2}</body></html>";
 
     /**
+     * TODAY with A1's unitsSold set to the given value. The variation records carry other counts,
+     * so only A1's own field changes and the totals move by the difference from 3.
+     */
+    static String todayWithTeeSold(String unitsSold) {
+        return TODAY.replace("\"unitsSold\": \"3\"", "\"unitsSold\": \"" + unitsSold + "\"");
+    }
+
+    /**
      * Rows match when dateTime is the decimal string of todayKey, so rows stored under another day
      * are not counted.
      */
     static List<Sell> todaysSells() {
         return SQLite.select().from(Sell.class).where(Sell_Table.dateTime.eq(String.valueOf(AppDriver.todayKey()))).queryList();
+    }
+
+    /** VariationRecords rows stored under todayKey, matched the same way as todaysSells. */
+    static List<VariationRecords> todaysVariations() {
+        return SQLite.select().from(VariationRecords.class)
+                .where(VariationRecords_Table.dateTime.eq(String.valueOf(AppDriver.todayKey()))).queryList();
     }
 
     static String text(View parent, int id) {
@@ -92,6 +108,16 @@
         app.answer("<html><body>{\"US\": {\"records\": [{\"unitsSold\": \"2\", \"royaltyValue\": \"1.5\", \"royaltySymbol\": \"€\"},"
                 + " {\"unitsSold\": \"1\", \"unitsCancelled\": \"1\", \"royaltyValue\": \"1\"}], \"note\": \"x\"}, \"count\": 2}</body></html>");
         assertEquals("Yesterday you sold 2 products and made €2.50", screen.tvYesterDaySales.getText().toString());
+        // The object shape also moves on to today's page.
+        assertEquals(screen.urlToLoad, app.lastUrl());
+
+        // Several entries flagged true in the bare-array shape add up: (4-1)+(2-0)=5 sold and
+        // 9.5+0.25=$9.75, with the only symbol given.
+        app.webView().loadUrl(screen.yesterdayUrlToLoad);
+        app.answer("<html><body>[{\"isParentAsin\": true, \"unitsSold\": \"4\", \"unitsCancelled\": \"1\", \"royaltyValue\": \"9.5\", \"royaltySymbol\": \"$\"},"
+                + " {\"isParentAsin\": true, \"unitsSold\": \"2\", \"royaltyValue\": \"0.25\"}]</body></html>");
+        assertEquals("Yesterday you sold 5 products and made $9.75", screen.tvYesterDaySales.getText().toString());
+        assertEquals(screen.urlToLoad, app.lastUrl());
     }
 
     @Test
@@ -102,9 +128,10 @@
         assertEquals(2, sells.size());
         assertEquals("Tee", sells.get(0).getAsinName());
         assertEquals("7.25", sells.get(0).getRoyaltyValue());
+        // Rows are stored in the order of the records.
+        assertEquals("Mug", sells.get(1).getAsinName());
         // Two variation rows, both from A1's list; A2 has none.
-        assertEquals(2, SQLite.select().from(VariationRecords.class)
-                .where(VariationRecords_Table.dateTime.eq(String.valueOf(AppDriver.todayKey()))).queryList().size());
+        assertEquals(2, todaysVariations().size());
         assertEquals("4", screen.tvRevenue.getText().toString());
         assertEquals("5 - 1", screen.tvSoldCancelled.getText().toString());
         assertEquals("£7.25", screen.tvRoyalties.getText().toString());
@@ -122,6 +149,9 @@
         // The whole VariationRecords table holds 2 rows, so the earlier variation rows are gone
         // too.
         assertEquals(2, SQLite.select().from(VariationRecords.class).queryList().size());
+        // The same page gives the same totals, so nothing is counted twice on screen either.
+        assertEquals("4", screen.tvRevenue.getText().toString());
+        assertEquals("5 - 1", screen.tvSoldCancelled.getText().toString());
 
         app.webView().loadUrl(screen.yesterdayUrlToLoad);
         app.answer(AppDriver.EMPTY);
@@ -129,6 +159,74 @@
         app.answer("<html><body>   </body></html>");
         assertEquals("0", screen.tvRevenue.getText().toString());
         assertEquals("0 - 0", screen.tvSoldCancelled.getText().toString());
+    }
+
+    @Test
+    public void reloadWithNewCountsUpdatesTotalsRowsAndList() throws Exception {
+        AppDriver app = AppDriver.loaded(TODAY);
+        AmazonViewScreen screen = app.amazon();
+        assertEquals("4", screen.tvRevenue.getText().toString());
+
+        // Tee now reports 6 sold: the totals become sold 6+2=8, cancelled 1, revenue 8-1=7, while
+        // the royalties still come from A1 alone.
+        app.webView().loadUrl(screen.yesterdayUrlToLoad);
+        app.answer(AppDriver.EMPTY);
+        app.answer(todayWithTeeSold("6"));
+        assertEquals("7", screen.tvRevenue.getText().toString());
+        assertEquals("8 - 1", screen.tvSoldCancelled.getText().toString());
+        assertEquals("£7.25", screen.tvRoyalties.getText().toString());
+        // The stored rows are replaced, not added to, and keep the record order.
+        List<Sell> sells = todaysSells();
+        assertEquals(2, sells.size());
+        assertEquals("Tee", sells.get(0).getAsinName());
+        assertEquals("Mug", sells.get(1).getAsinName());
+
+        // The list is rebuilt from the new rows: a header, two rows and a footer, and Tee shows
+        // 6 sold minus 1 cancelled.
+        RecyclerView list = screen.rvProducts;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("5", text(bind(adapter, list, 1), R.id.tvSales));
+        assertEquals(screen.tvRevenue.getText().toString(), text(bind(adapter, list, 0), R.id.tvRevenue));
+    }
+
+    @Test
+    public void everyReloadQueuesTheNextOneAndTakesItsCounts() throws Exception {
+        AppDriver app = AppDriver.loaded(TODAY);
+        AmazonViewScreen screen = app.amazon();
+        for (int round = 0; round < 2; round++) {
+            // Each finished reload queues the next one ten minutes ahead, starting from
+            // yesterday's page and moving on to today's.
+            AppDriver.idle(Duration.ofMinutes(10));
+            assertEquals(screen.yesterdayUrlToLoad, app.lastUrl());
+            app.answer(AppDriver.EMPTY);
+            assertEquals(screen.urlToLoad, app.lastUrl());
+            // Tee sells 4, then 5: sold is that plus Mug's 2, revenue one less for the cancel.
+            app.answer(todayWithTeeSold(String.valueOf(4 + round)));
+            assertEquals(String.valueOf(5 + round), screen.tvRevenue.getText().toString());
+            assertEquals((6 + round) + " - 1", screen.tvSoldCancelled.getText().toString());
+            assertEquals(2, todaysSells().size());
+            assertEquals("updated just now", screen.tvUpdatedTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void variationRowsAreStoredForEveryProductThatHasThem() throws Exception {
+        // Gives Mug two variation records of its own next to A1's two; they add up to its 2 sold.
+        AppDriver app = AppDriver.loaded(TODAY.replace("\"asinName\": \"Mug\", \"unitsSold\": \"2\"}",
+                "\"asinName\": \"Mug\", \"unitsSold\": \"2\", \"variationRecords\": [{\"asin\": \"A2\", \"unitsSold\": \"1\"}, {\"asin\": \"A2\", \"unitsSold\": \"1\"}]}"));
+        AmazonViewScreen screen = app.amazon();
+        assertEquals(4, todaysVariations().size());
+        // The variation rows only add stored detail; the totals and Sell rows stay as for TODAY.
+        assertEquals("4", screen.tvRevenue.getText().toString());
+        assertEquals("5 - 1", screen.tvSoldCancelled.getText().toString());
+        assertEquals(2, todaysSells().size());
+
+        // A reload with the plain page drops Mug's variation rows together with A1's old ones.
+        app.webView().loadUrl(screen.yesterdayUrlToLoad);
+        app.answer(AppDriver.EMPTY);
+        app.answer(TODAY);
+        assertEquals(2, todaysVariations().size());
     }
 
     @Test
@@ -165,6 +263,13 @@
         Intent page = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.amazon.com/dp/A1", page.getDataString());
+
+        // The Mug row opens its own product page, built the same way from A2.
+        mug.findViewById(R.id.llAsin).performClick();
+        Intent mugPage = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mugPage.getAction());
+        assertEquals(page.getData().getHost(), mugPage.getData().getHost());
+        assertEquals("A2", mugPage.getData().getLastPathSegment());
     }
 
     @Test
@@ -191,6 +296,21 @@
         assertEquals(null, screen.noDataView.getParent());
         // noDataView is detached and llMainView is left with one child.
         assertEquals(1, main.getChildCount());
+        // The totals follow the rows that came.
+        assertEquals("4", screen.tvRevenue.getText().toString());
+    }
+
+    @Test
+    public void emptyRecordsArrayCountsAsNoStoredRows() throws Exception {
+        // The object shape with an empty records list stores nothing and lays out like {}.
+        AppDriver app = AppDriver.loaded("<html><body>{\"US\": {\"records\": []}, \"count\": 0}</body></html>");
+        AmazonViewScreen screen = app.amazon();
+        assertEquals(0, todaysSells().size());
+        assertEquals(0, todaysVariations().size());
+        assertEquals(View.GONE, screen.rvProducts.getVisibility());
+        assertEquals(View.VISIBLE, screen.rlResult.getVisibility());
+        assertEquals(screen.llMainView, screen.noDataView.getParent());
+        assertEquals("0", screen.tvRevenue.getText().toString());
     }
 
     @Test
@@ -229,6 +349,11 @@
         assertEquals("3", text(second, R.id.tvSales));
         // 3.456 is shown rounded to two places, 3.46, after the symbol.
         assertEquals("$3.46", text(second, R.id.tvRoyalties));
+        // Both sells are listed, and the first row is bound from its own sell.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Tee", text(first, R.id.tvAsinName));
+        assertEquals("3", text(first, R.id.tvSales));
+        assertEquals("$3.46", text(first, R.id.tvRoyalties));
         // A null list gives 0 items.
         assertEquals(0, new ProductsAdapter(app.activity, null).getItemCount());
     }
